The recorder tests only check how long the saved MP3 is once decoded. A file of silence, noise or a garbled signal with the right length would pass all of them, although the fake microphone plays a known tone. The microphone is also fixed to one tone in setup, so no test can check that the file follows what the microphone actually hears. Nothing covers a call that interrupts recording when the user has not paused. The tests should check what the recording contains and that recording resumes after a call.

Today `decodedSeconds` runs the jump3r decoder on the saved MP3, opens the resulting WAV and returns the frame length divided by the frame rate. The recorder tests then check that number against bounds: `seconds > 1.8 && seconds < 5` after the pause-and-continue run, and `seconds > 0.3 && seconds < 2` after re-recording. These checks prove the file has about the right length. They prove nothing about what is in it.

A recorder that wrote zeros, mixed the channels up, got the byte order wrong, or dropped every other buffer and stretched the rest would still give a WAV of plausible length. The test would stay green while the saved meeting was useless. The fake microphone gives a precise signal: a 440 Hz sine at amplitude 8000, paced at 44100 samples a second. So the decoded file can be checked against it and not only timed.

Another gap is in `setUp`. The microphone source there is an anonymous class with 440, 8000 and 44100 written inline. With the tone fixed for every test, no test can show that the recorded signal follows the input. A recorder that somehow always produced 440 Hz, or that never saw its input at all, cannot be told apart from a correct one.

I want one helper that sets the microphone to a given frequency and amplitude. `setUp` calls it with the usual tone, and a test that needs a different signal calls it again before opening the screen. The source class stays as it is. It caps each read at 1024 samples, counts samples across reads so the phase is continuous, and sleeps `size * 1000L / 44100` ms to keep real-time pacing. Only the two numbers become parameters. I name the usual tone by two constants, 440.0 and 8000, so the assertions read against the same values the microphone uses. A frequency or amplitude of 0 gives a source that returns zeros, which a silence test needs.

For the content I need the samples themselves, not just the frame count. I split the decoding into a `decode` method that returns the first channel as a `short[]` along with the frame rate. `decodedSeconds` stays, with the same signature and the same result, and now returns the length of that array over the rate. Other tests may call it, so I keep it public and static.

Reading the samples means pulling the whole AudioInputStream into a ByteArrayOutputStream. I loop over `read` until it returns -1 rather than using a newer convenience call. Then each frame is stepped through by `getFrameSize()`, so a stereo WAV still yields one value per frame, taken from the first channel. Each value is built from two bytes, following `isBigEndian()`. I assert that the sample size is 16 bits. If the decoder ever writes another depth, that assertion fails plainly instead of giving wrong numbers.

The measurements are deliberately simple. A frequency estimate from upward zero crossings is exact enough for a pure sine and needs no FFT library, which the test classpath does not have. The estimate is crossings, counted where the previous sample is below zero and the current one is not, divided by the duration. RMS is the square root of the mean square, and for a sine of amplitude A it is A/√2. "Longest silence" is the longest run of samples whose magnitude stays below 100, in seconds. For an 8000-amplitude sine the run near a zero crossing lasts only a few tens of microseconds, so anything beyond a tenth of a second is a real gap.

MP3 has encoder delay at the start and frame padding at the end, which decode as near-silence. I therefore measure a middle window that leaves out a margin at each end, and the helper asserts that the file is long enough to leave one.

Here is an example with the present lines. The pause-and-continue run records about 2.1 s, and `decodedSeconds` returns about 2.1, which passes. If the recorder had written 2.1 s of zeros, it would also return about 2.1 and pass. With the new checks, the real file's middle after a 0.2 s margin is about 1.7 s long. It holds about 748 upward crossings, which gives 748 / 1.7 ≈ 440 Hz, inside 440 ± 10. Its RMS is about 8000/√2 ≈ 5657, above the floor of 2000. The zero-filled file has RMS 0 and frequency 0, and fails both checks.

The pause-and-continue test also gets a check that no stretch of silence longer than 0.2 s sits in the middle. The pause must join the two parts, not stand in as a gap. Restarting an encoder per part could leave a few tens of milliseconds of padding, so I keep the bound at 0.2 s instead of something tighter.

The re-record test keeps only about 0.5 s, so I use a 0.1 s margin there. That leaves roughly 0.3 s, or about 132 crossings, and at that count one missed crossing moves the estimate by about 3 Hz. The ±10 Hz tolerance stays meaningful. In both tests I replace the `decodedSeconds` call with one `decode` and read the seconds from it. In the first test `seconds` is still a single assignment, because the media-info lambda further down captures it.

I add two new recording tests. One sets the microphone to silence, records 1.5 s and saves. It expects a decoded length between 1.2 and 4 s and an RMS below 50, which pins down that nothing such as hum or a stray tone is added on the way to the file. The other sets a 1000 Hz tone at amplitude 12000 and expects the middle to measure 1000 ± 20 Hz and an RMS above 4000, while the real value is about 8485. Together they show that the file follows the input and not some fixed signal.

The audio-focus tests currently cover only the case where the user pauses during a call and the recording stays paused. The opposite case has no test: focus is lost and regained with no user pause. The existing comment says the system stops recording on the transient loss, which implies that regaining focus should resume it.

The new test records 0.5 s, loses focus, waits 1 s, regains focus and records 1 s more. It then asserts that `recorder.state` is not 3, which is the paused value the other test relies on, and saves. If recording resumed, the file holds at least 1.5 s, or 2.5 s if the recorder keeps reading through the call. If it did not resume, only about 0.5 s is there. The bounds of 1.2 to 4 s separate those cases, and a frequency check confirms the resumed part is the tone. Every added check uses only fields and views the tests already touch. No existing assertion is loosened.

@@ -38,8 +38,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,6 +56,9 @@
 public class MeetingRecorderTest {
     public static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    // The microphone's usual tone, used by setUp and by the checks on the decoded audio.
+    public static final double TONE_HZ = 440;
+    public static final int TONE_AMPLITUDE = 8000;
     public MainActivity main;
     public File dir;
 
@@ -68,6 +73,15 @@
         main = (MainActivity) screens.get(screens.size() - 1);
         dir = new File(Environment.getExternalStorageDirectory(), "会议录音机/会议录音机-录音");
         // 设备的麦克风：440Hz 的正弦波，按实时的速度给出
+        microphone(TONE_HZ, TONE_AMPLITUDE);
+    }
+
+    /**
+     * Sets the device's microphone to a sine of the given frequency and amplitude (out of 32767)
+     * at 44100 samples/s, paced at real time. A frequency or amplitude of 0 gives silence. Call it
+     * before the recording starts to replace the tone set by setUp.
+     */
+    public static void microphone(double hz, int amplitude) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             long samples;
 
@@ -76,8 +90,8 @@
                 // Each read returns at most 1024 samples.
                 size = Math.min(size, 1024);
                 for (int i = 0; i < size; i++, samples++) {
-                    // This is a 440 Hz sine at 44100 samples/s, with amplitude 8000 out of 32767.
-                    buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * samples / 44100));
+                    // The sample count runs on across reads, so the sine has no jumps between them.
+                    buffer[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * samples / 44100));
                 }
                 try {
                     // The sleep paces reads at real time: 1024 samples take 1024 × 1000 / 44100 ≈
@@ -129,15 +143,81 @@
 
     // 用 jump3r 把 MP3 解码成 WAV，返回秒数
     public static double decodedSeconds(File mp3) throws Exception {
-        // The WAV is written next to the MP3 and deleted afterwards. Seconds are frames divided by
-        // frame rate, for example 88200 / 44100 = 2.0.
+        // Seconds are frames divided by frame rate, for example 88200 / 44100 = 2.0.
+        return decode(mp3).seconds();
+    }
+
+    // 用 jump3r 把 MP3 解码成 WAV，读出第一个声道的样本
+    public static Decoded decode(File mp3) throws Exception {
+        // The WAV is written next to the MP3 and deleted afterwards.
         File wav = new File(mp3.getParentFile(), "decoded.wav");
         new de.sciss.jump3r.Main().run(new String[]{"--decode", mp3.getAbsolutePath(), wav.getAbsolutePath()});
         javax.sound.sampled.AudioInputStream in = AudioSystem.getAudioInputStream(wav);
-        double seconds = in.getFrameLength() / (double) in.getFormat().getFrameRate();
+        javax.sound.sampled.AudioFormat format = in.getFormat();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
         in.close();
         wav.delete();
-        return seconds;
+        assertEquals(16, format.getSampleSizeInBits());
+        byte[] data = bytes.toByteArray();
+        int frameSize = format.getFrameSize();
+        // One value per frame: the first two bytes of each frame are the first channel.
+        short[] samples = new short[data.length / frameSize];
+        for (int i = 0; i < samples.length; i++) {
+            int b0 = data[i * frameSize], b1 = data[i * frameSize + 1];
+            samples[i] = format.isBigEndian() ? (short) ((b0 << 8) | (b1 & 0xff)) : (short) ((b1 << 8) | (b0 & 0xff));
+        }
+        return new Decoded(samples, format.getFrameRate());
+    }
+
+    // 解码出来的声音：第一个声道的样本和每秒的样本数
+    public static class Decoded {
+        public final short[] samples;
+        public final float rate;
+
+        public Decoded(short[] samples, float rate) {
+            this.samples = samples;
+            this.rate = rate;
+        }
+
+        public double seconds() {
+            return samples.length / (double) rate;
+        }
+
+        // 去掉开头和结尾各 margin 秒（编码器的延迟和补齐），只留中间
+        public Decoded middle(double margin) {
+            int cut = (int) (margin * rate);
+            assertTrue("" + seconds(), samples.length > 2 * cut);
+            return new Decoded(Arrays.copyOfRange(samples, cut, samples.length - cut), rate);
+        }
+
+        // Upward zero crossings per second. For a pure sine this is its frequency, for example
+        // 748 crossings in 1.7 s give 440 Hz. Silence gives 0.
+        public double frequency() {
+            int crossings = 0;
+            for (int i = 1; i < samples.length; i++) {
+                if (samples[i - 1] < 0 && samples[i] >= 0) crossings++;
+            }
+            return crossings / seconds();
+        }
+
+        // Root mean square. A sine of amplitude A gives A / √2, for example 8000 gives about 5657.
+        public double rms() {
+            double sum = 0;
+            for (short sample : samples) sum += (double) sample * sample;
+            return samples.length == 0 ? 0 : Math.sqrt(sum / samples.length);
+        }
+
+        // Seconds of the longest run of samples quieter than 100 out of 32767.
+        public double longestSilence() {
+            int longest = 0, run = 0;
+            for (short sample : samples) {
+                run = Math.abs(sample) < 100 ? run + 1 : 0;
+                longest = Math.max(longest, run);
+            }
+            return longest / (double) rate;
+        }
     }
 
     @Test
@@ -166,10 +246,18 @@
         // afterwards.
         assertTrue(mp3.getName(), mp3.getName().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d\\.mp3"));
         assertFalse(new File(dir, "current.mp3").exists());
-        double seconds = decodedSeconds(mp3);
+        Decoded decoded = decode(mp3);
+        double seconds = decoded.seconds();
         // There are about 2.1 s of real recording (1.0 + 0.1 + 1.0). The 10 paused seconds were
         // never recorded.
         assertTrue("" + seconds, seconds > 1.8 && seconds < 5);
+        // The file must hold the microphone's tone, not just the right length. The middle, away
+        // from the encoder's padding at either end, is 440 Hz and about as loud as the source.
+        Decoded middle = decoded.middle(0.2);
+        assertEquals(TONE_HZ, middle.frequency(), 10);
+        assertTrue("" + middle.rms(), middle.rms() > 2000);
+        // 继续录制接在暂停前的声音后面，中间没有一段静音
+        assertTrue("" + middle.longestSilence(), middle.longestSilence() < 0.2);
         // The newest broadcast must ask the media scanner to index the saved file.
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(shadowOf(activity.getApplication()).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -201,9 +289,39 @@
         assertFalse(first.isAlive()); // 暂停中的录音也收尾了
         record(500);
         tap(activity.saveView);
-        double seconds = decodedSeconds(new File(shadowOf(activity).getNextStartedActivity().getStringExtra("filePath")));
+        Decoded decoded = decode(new File(shadowOf(activity).getNextStartedActivity().getStringExtra("filePath")));
+        double seconds = decoded.seconds();
         // Only the roughly 0.5 s after re-recording should remain.
         assertTrue("" + seconds, seconds > 0.3 && seconds < 2); // 重录前的 2.5 秒不在里面
+        // The short file still holds the tone. A 0.1 s margin leaves enough crossings to count.
+        assertEquals(TONE_HZ, decoded.middle(0.1).frequency(), 10);
+    }
+
+    @Test
+    public void aSilentMicrophoneGivesASilentRecordingOfTheRightLength() throws Exception {
+        microphone(0, 0);
+        MeetingRecorderActivity activity = open();
+        tap(activity.startView);
+        record(1500);
+        tap(activity.saveView);
+        Decoded decoded = decode(new File(shadowOf(activity).getNextStartedActivity().getStringExtra("filePath")));
+        assertTrue("" + decoded.seconds(), decoded.seconds() > 1.2 && decoded.seconds() < 4);
+        // Nothing is added on the way to the file: no hum, no tone, no noise.
+        assertTrue("" + decoded.rms(), decoded.rms() < 50);
+    }
+
+    @Test
+    public void theSavedToneFollowsTheMicrophone() throws Exception {
+        // A different tone than setUp's, so a recorder that ignored its input would fail.
+        microphone(1000, 12000);
+        MeetingRecorderActivity activity = open();
+        tap(activity.startView);
+        record(1500);
+        tap(activity.saveView);
+        Decoded middle = decode(new File(shadowOf(activity).getNextStartedActivity().getStringExtra("filePath"))).middle(0.2);
+        assertEquals(1000, middle.frequency(), 20);
+        // 12000 / √2 ≈ 8485
+        assertTrue("" + middle.rms(), middle.rms() > 4000);
     }
 
     @Test
@@ -227,6 +345,25 @@
         tap(activity.stopView); // 用户也按了暂停
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN); // 电话挂了
         assertEquals(3, activity.recorder.state); // 还是暂停
+    }
+
+    @Test
+    public void aCallThatInterruptsRecordingResumesItWhenItEnds() throws Exception {
+        MeetingRecorderActivity activity = open();
+        tap(activity.startView);
+        record(500);
+        AudioManager.OnAudioFocusChangeListener focus = activity.recorder.focusListener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); // 来电，系统停了录音
+        record(1000);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN); // 电话挂了，用户没按暂停
+        assertNotEquals(3, activity.recorder.state); // 不是暂停，接着录
+        record(1000);
+        tap(activity.saveView);
+        Decoded decoded = decode(new File(shadowOf(activity).getNextStartedActivity().getStringExtra("filePath")));
+        // The 0.5 s before the call and the 1 s after it are in the file. Without the resume only
+        // the first 0.5 s would be.
+        assertTrue("" + decoded.seconds(), decoded.seconds() > 1.2 && decoded.seconds() < 4);
+        assertEquals(TONE_HZ, decoded.middle(0.2).frequency(), 10);
     }
 
     @Test
